Other code has no proper way to ask for a style by name. The styles table is package-private and keyed by lowercase names, so a caller outside the package cannot use it, and one inside it must lowercase the name first. An unknown name just gives null. Nor can other code add a style of its own, for example one built at run time, under a name and keep that name in the style's name field. Styles should be found by name regardless of case and surrounding spaces, with a usable style for unknown names. It should also be possible to register new named styles.

The static block builds 31 styles, puts each one into the styles Hashtable under a lowercase name, adds nine focused styles again under "0" to "8", and then writes each lowercase name into the style's name field. After that the table is never written to again. It is declared static final with no access modifier, so only code in the same package can read it. Everything else refers to the public static fields directly, as AboutScreen, BaseScreen, Knutschtest and ListScreen do. That works for styles picked when the code is written, but not for a style named in data, such as a name read from settings or passed along with content.

Reaching into the table directly has three weak points. The keys are lowercase, so styles.get("Title") returns null even though titleStyle exists under "title". A name with a stray space misses as well. A miss gives null, and every caller then has to decide on a fallback. The defaultStyleRef field already looks meant for that: it is a non-final alias set to defaultStyle at the end of the static block, so it can stand for "the style to use when nothing better is known".

So the first part of the feature is a public static getStyle(String name). It trims and lowercases the name, looks it up in styles, and returns defaultStyleRef when the name is null or nothing is found. Trim and toLowerCase both exist on String in CLDC, so no import is needed. Because defaultStyleRef is read at call time and not copied, reassigning it later also changes the fallback, which I think is the right behaviour for an alias that exists to be reassigned.

The second part is registerStyle(String name, ItemStyle style). It must keep the invariant the static block sets up and that the test checks: styles.get(style.name) returns that style. So it normalises the name the same way (trim, lowercase), puts the style under that key and writes the same key into style.name. Writing name directly matches how the static block sets it, so the field is probably accessible within the package.

I thought about refusing to replace existing keys, but replacing is more useful: a theme could swap "title" for its own style. Hashtable.put returns the previous value, so registerStyle returns the replaced style or null. The public static fields are final and keep pointing at the built-in styles, so titleStyle stays the same. Only name lookups see the new style, and I say so in the method comment. The numeric keys are ordinary keys too, so registering "3" replaces the browserInputFocusedStyle alias. I allow that and document it. The replaced style keeps its old name field, which is harmless because it is no longer in the table under that key.

Hashtable rejects null keys and values with a NullPointerException. I would rather fail with a clear IllegalArgumentException naming what is wrong, and I also reject a name that is empty after trimming, because an empty key cannot be looked up in any useful way. These are the only error paths, and they only affect the new method.

Some comments become false once the table can grow and be read through a method. The class comment should mention lookup and registration. The styles field comment says the table "ends up holding 40 entries". That is true only after the static block, so I state that more entries can follow and that keys are always lowercase. The comment saying each key is the same lowercase name written into the name field gets a note that registered styles follow the same rule. The comment "Only the 31 named styles get a name" needs to say it refers to the built-in styles, because registered styles get one too. The static block itself, loadImage, setScreen and clearImageCache do not change, and every existing caller compiles and behaves as it does now.

Two examples. Today, a package-local styles.get("Title") returns null. With the new lookup, getStyle("Title") and getStyle(" title ") both return titleStyle, whose name is "title". getStyle("3") returns browserInputFocusedStyle through its numeric alias, and getStyle("nosuchstyle") returns defaultStyleRef, which is defaultStyle unless something reassigned it. For registration, registerStyle("Highlight", s) on a fresh table returns null, after which s.name is "highlight" and getStyle("HIGHLIGHT") returns s. A second registerStyle("highlight", t) returns s, and lookups then find t.

Tests should check the case- and space-insensitive lookup, the fallback for null and unknown names, including after defaultStyleRef is reassigned, and that a registered style satisfies styles.get(style.name) == style. They should also check that replacement returns the previous entry while titleStyle stays the same object, and that null or blank names throw IllegalArgumentException. Because styles is static, a test that registers or replaces entries should restore what it changed, or it will affect the existing name-lookup test.

@@ -5,7 +5,8 @@
  * "0" to "8", and each named style gets its name field set. The class also holds shared globals
  * (display, MIDlet, current screen, settings), two commands and an image cache keyed by resource
  * path that is created on first use. Its setScreen records the previously shown screen in a timed
- * screen's returnScreen.
+ * screen's returnScreen. Styles can be looked up by name at run time, ignoring case, and further
+ * styles can be registered under names of their own.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -91,8 +92,9 @@
     public static ItemStyle defaultStyleRef;
 
     /**
-     * Built with initial capacity 31 but ends up holding 40 entries, 31 names plus 9 numeric keys,
-     * and Hashtable grows as needed.
+     * Built with initial capacity 31 and holds 40 entries after the static block, 31 names plus 9
+     * numeric keys. More entries follow when other code registers styles, and Hashtable grows as
+     * needed. Keys are always lowercase.
      */
     static final Hashtable styles;
 
@@ -480,6 +482,7 @@
         defaultStyleRef = defaultStyle;
         styles = new Hashtable(31);
         // Each key is the same lowercase name that is later written into the style's name field.
+        // Styles registered later follow the same rule.
         styles.put("impressumsmall", impressumSmallStyle);
         styles.put("menuitem", menuItemStyle);
         styles.put("impressumbig", impressumBigStyle);
@@ -523,7 +526,8 @@
         styles.put("6", browserTextItalicFocusedStyle);
         styles.put("7", screenMainMenuItemRFocusedStyle);
         styles.put("8", screenMainMenuItemLFocusedStyle);
-        // Only the 31 named styles get a name. A numeric alias shows the name set here.
+        // Of the built-in styles, only the 31 named ones get a name. A numeric alias shows the
+        // name set here.
         defaultStyle.name = "default";
         impressumSmallStyle.name = "impressumsmall";
         menuItemStyle.name = "menuitem";
@@ -562,6 +566,47 @@
     }
 
     /**
+     * Looks up a style by name, ignoring case and surrounding spaces, so "Title" and " title "
+     * both find titleStyle. The numeric keys "0" to "8" work as well. A null or unknown name gives
+     * defaultStyleRef, so the caller always gets a usable style.
+     */
+    public static ItemStyle getStyle(String name)
+    {
+        if (name == null)
+        {
+            return defaultStyleRef;
+        }
+        ItemStyle style = (ItemStyle) styles.get(name.trim().toLowerCase());
+        if (style == null)
+        {
+            return defaultStyleRef;
+        }
+        return style;
+    }
+
+    /**
+     * Registers style under name, stored in lowercase without surrounding spaces, and writes that
+     * key into the style's name field, as the static block does for the built-in styles. An entry
+     * already under the same key, including a numeric one, is replaced and returned; otherwise
+     * null is returned. The static fields keep pointing to the built-in styles.
+     */
+    public static ItemStyle registerStyle(String name, ItemStyle style)
+    {
+        if (name == null || style == null)
+        {
+            throw new IllegalArgumentException("name and style must not be null");
+        }
+        String key = name.trim().toLowerCase();
+        if (key.length() == 0)
+        {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        ItemStyle previous = (ItemStyle) styles.put(key, style);
+        style.name = key;
+        return previous;
+    }
+
+    /**
      * Returns the cached image for resourcePath whenever the cache exists, even when cache is
      * false. On a miss it loads the image and stores it only when cache is true, and a load
      * failure throws IOException before anything is stored. For example, loading "/hg1.png" with
